A table row cannot tell a value that was given from one that never arrived. If a drawing leaves out the cell style id or the height, the row holds 0 for it, exactly as if the drawing had said 0, and writing the row turns that into a stated 0. Code working with rows should be able to ask whether each value was given, forget a value again, and fill only the missing ones from another row that serves as a default. Existing reading, setting and writing must behave as they do today, including the zeros written for missing values.

The row has two pieces of data, a cell style id and a row height, and both are plain primitives that start at 0. The comment on the fields says so openly: a row read without groups 90 and 40 keeps style id 0 and height 0.0. The trouble is that 0 is also a value a file can state, so the fields alone lose the difference between "the drawing said 0" and "the drawing said nothing".

Take a row whose only data group is 90 with the value 3. Under the present lines the style id becomes 3 and the height stays 0.0. Now take a second row that has group 90 with 3 and group 40 with 0.0. It ends up in exactly the same state. Anybody who wants to substitute a sensible height in the first case but respect the second has nothing to go by.

The loss gets worse on output. The write method emits group 90 and group 40 unconditionally, so the first row goes out with an explicit height of 0.0 that the source never contained. Nothing fails at that point. A missing value has simply been promoted to a stated one, and a caller has no signal that would let it step in beforehand.

The direct remedy is to keep one flag per value next to the fields, false initially and true as soon as a value is given. I prefer this to a sentinel such as -1 or NaN. A sentinel would change what the getters return for an untouched row, and it would reach the writer, where a NaN height would be far worse than a zero. Boxed fields with null for "missing" would work too, but then each getter and the writer need to translate null back to 0, which is more machinery for the same information.

There are two ways a value reaches the row: the group handlers while reading DXF, and the setters. The DWG table reader uses the setters for both values, so a row from that route counts as fully given without that reader changing at all. To keep value and flag from drifting apart, I let the cases for groups 90 and 40 go through the setters, so that there is a single spot per value where both are assigned. The handlers still return true for those codes and false for the others.

Routing the group handlers through public setters has one consequence worth a thought: a subclass that overrides a setter would now also see values coming from DXF. I do not know of such a subclass, and if one existed this would most likely be what it wants, but it still has to be checked. For the class itself the stored result is identical.

On top of the flags I need questions a caller can ask. hasCellStyleId and hasRowHeight answer for one value each, and isComplete answers for both. For the first example above, hasCellStyleId is true, hasRowHeight is false and isComplete is false. For the second example all three are true, although getRowHeight returns 0.0 in both cases.

Knowing that something is missing is only half of the need; the other half is repairing it. completeFrom takes another row as the source of defaults and copies a value only where this row has none and the other row really has one. With the first example and a defaults row given style id 1 and height 9.0, the result is style id 3 and height 9.0. The second example keeps its stated 0.0, since that is a decision made by the drawing and not a gap.

The second half of that condition matters. If the defaults row lacks a height itself, copying its 0.0 and marking it as given would recreate the very confusion I want to remove. So the value stays missing, and the method returns the completeness afterwards, which lets the caller see whether one source was enough or another must be tried. Calling it repeatedly with different sources gives a simple order of precedence, because the first source that has a value wins. Passing the row itself does nothing harmful.

Once a value can be marked as given, there should also be a way back. Setting 0 through the setter is not that way, because an explicit 0 now counts as given. Hence clearCellStyleId and clearRowHeight, which restore the initial 0 and drop the flag together. They also make it possible to drop a height on purpose and then take it from a default row.

I considered leaving out group 90 or 40 on writing when the value is missing, which would carry the absence through a round trip. I decide against it. RowData writes its row through this method, and readers of the resulting files may well count on both groups being there. Changing saved output is a much bigger step than making the gap visible. The price is that a missing value written as 0 is a given 0 when it is read back, so whoever cares has to fill the row before writing. I note the always-written zeros in the comment there.

For the same reason finishRead keeps returning true. Reporting failure for a row without a height would turn files that read fine now into problematic ones, and I do not want to guess how callers react to false. The comment there only gains the remark that an incomplete row is no read error and that isComplete reveals it.

RowData copies its row with clone. The new state consists of two booleans, so a plain field copy carries it along, and a copied row should answer the same questions as its source while staying independent of it. That deserves a test, because a flag lost there would be noticed only much later.

The tests should pin down these points: a new row has neither value; group 90 alone gives an incomplete row; group 40 with 0.0 counts as given; the setters count as giving a value, even for 0; clearing restores 0 and the missing state. For completeFrom they should cover a stated 0.0 that survives, a gap that is filled, and a gap that remains when the defaults have nothing either. One more test should check that an untouched row still writes 0 for both groups between its markers, since that output must not move.

@@ -3,6 +3,8 @@
  * object is the active reader, and written back between TABLEROW_BEGIN and TABLEROW_END markers.
  * Group 90 sets the style id and group 40 the height. The end marker on group 309 pops this reader
  * off the reader stack. Short, long and byte-array groups are all rejected.
+ * The row also remembers which of the two values were given at all, so that a missing value can be
+ * told from a 0 and be filled in from another row.
  */
 package de.torrino.ac.db.table;
 
@@ -47,18 +49,21 @@
 	}
 
 	/**
-	 * Both fields stay 0 until groups 90 and 40 arrive, so a row read without them keeps style id
-	 * 0 and height 0.0.
+	 * Both values stay 0 until they are given, either by groups 90 and 40 or by the setters. A row
+	 * read without these groups keeps style id 0 and height 0.0, and only the flags tell such an
+	 * initial 0 from a 0 which was really given.
 	 */
 	private int cellStyleId;
 	private double rowHeight;
+	private boolean cellStyleIdGiven;
+	private boolean rowHeightGiven;
 
 	@Override
 	public boolean setGroup(short groupCode, double rowHeight, @NotNull DxfReadState state) {
 		switch(groupCode) {
 			// Group 40 carries the row height; any other real-valued code returns false.
 			case 40:	/* real value; row height */
-				this.rowHeight = rowHeight;
+				setRowHeight(rowHeight);
 				return true;
 			default:
 				return false;
@@ -76,7 +81,7 @@
 		switch(groupCode) {
 			// Group 90 carries the cell style id; any other int code returns false.
 			case 90:	/* 32bit int; cell style id */
-				this.cellStyleId = cellStyleId;
+				setCellStyleId(cellStyleId);
 				return true;
 			default:
 				return false;
@@ -115,7 +120,8 @@
 
 	@Override
 	public boolean finishRead(@NotNull DxfReadState state) {
-		// Nothing is resolved after reading, so reading always reports success.
+		// Nothing is resolved after reading, so reading always reports success. A row which lacks
+		// group 90 or 40 is no read error either, isComplete() tells whether both were given.
 		return true;
 	}
 
@@ -126,7 +132,8 @@
 	@Override
 	public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
 	    // The values are written as begin marker, style id, height, then end marker, matching the
-	    // groups accepted by setGroup.
+	    // groups accepted by setGroup. Both values are always written, a missing one as 0. Use
+	    // completeFrom() before writing if something better is known.
 	    writer.write(1, DATA_BEGIN);
 		writer.writeInt32(90, cellStyleId);
 		writer.writeFloat(40, rowHeight);
@@ -145,6 +152,27 @@
      */
     public void setCellStyleId(int cellStyleId) {
         this.cellStyleId = cellStyleId;
+        this.cellStyleIdGiven = true;
+    }
+
+    /**
+     * Was a cell style id given for this row?
+     * A given id may be 0, so {@link #getCellStyleId()} alone cannot answer this.
+     *
+     * @return {@code true} if the id was read, set or filled in from another row,
+     *         {@code false} if it is missing and just has its initial value 0
+     */
+    public boolean hasCellStyleId() {
+        return cellStyleIdGiven;
+    }
+
+    /**
+     * Forget the cell style id.
+     * Afterwards it is 0 and counts as missing, as in a new row.
+     */
+    public void clearCellStyleId() {
+        this.cellStyleId = 0;
+        this.cellStyleIdGiven = false;
     }
 
     /**
@@ -159,5 +187,54 @@
      */
     public void setRowHeight(double rowHeight) {
         this.rowHeight = rowHeight;
+        this.rowHeightGiven = true;
+    }
+
+    /**
+     * Was a row height given for this row?
+     * A given height may be 0.0, so {@link #getRowHeight()} alone cannot answer this.
+     *
+     * @return {@code true} if the height was read, set or filled in from another row,
+     *         {@code false} if it is missing and just has its initial value 0.0
+     */
+    public boolean hasRowHeight() {
+        return rowHeightGiven;
+    }
+
+    /**
+     * Forget the row height.
+     * Afterwards it is 0.0 and counts as missing, as in a new row.
+     */
+    public void clearRowHeight() {
+        this.rowHeight = 0.0;
+        this.rowHeightGiven = false;
+    }
+
+    /**
+     * Were both the cell style id and the row height given?
+     *
+     * @return {@code true} if no value is missing, {@code false} otherwise
+     */
+    public boolean isComplete() {
+        return cellStyleIdGiven && rowHeightGiven;
+    }
+
+    /**
+     * Fill in the values missing in this row from another row.
+     * Values which were given for this row are kept, even if they are 0. Values which are missing
+     * in the other row, too, stay missing here.
+     *
+     * @param defaults row providing the values to fill in, it is not changed
+     * @return {@code true} if this row is complete afterwards,
+     *         {@code false} if there is still a value missing
+     */
+    public boolean completeFrom(@NotNull TableRow defaults) {
+        if(!cellStyleIdGiven && defaults.cellStyleIdGiven) {
+            setCellStyleId(defaults.cellStyleId);
+        }
+        if(!rowHeightGiven && defaults.rowHeightGiven) {
+            setRowHeight(defaults.rowHeight);
+        }
+        return isComplete();
     }
 }
